Choosing a site in the site spinner writes its id into the slot that the day index view names. If that view holds text that is not a number, or a day outside the range of slots, the user sees the "connection lost" dialog. Nothing is wrong with the connection, so the message misleads. The user is told to check their internet when they really need to fix the day. The site spinner should report an unusable day as an invalid day and say which range is accepted. Real failures should still show the connection-lost dialog.

In the non-zero mode, the listener colours the shown item white and stores the position in MainActivity.selectedPos. It then parses MainActivity.dayIndexView's text and subtracts one to get a slot, and writes the chosen siteIds entry into MainActivity.cityIds at that slot. All of this runs in one try. The catch sets the demo dialog's info_text to "Chyba pripojenia" and legal_text to "Pripojenie na internet bolo prerušené", then shows it. A NumberFormatException from the parse and an ArrayIndexOutOfBoundsException from a bad slot both land in that catch, next to anything that might really come from a lost connection. The comment above the parse already admits this: bad text or an out-of-range slot "throws and ends in the catch".

The cause is that input validation is done by letting an exception happen. The code cannot tell "the user typed a bad day" apart from "something broke", so it reports both as a dropped connection. The fix is to decide on the slot before touching cityIds. An invalid day then gets its own dialog, and the broad catch stays for everything else.

I plan a small static helper that returns the 0-based slot, or -1. It catches NumberFormatException around the parse. It then checks the day against 1 and MainActivity.cityIds.length. The site path calls it and, on -1, shows the demo dialog with "Neplatný deň" and "Číslo dňa musí byť od 1 do " followed by the array length. Then it returns without writing cityIds. The colour change and the selectedPos assignment still happen first, in the same order as today, so a bad day leaves selectedPos updated just as it does now.

I could narrow the existing catch instead, catching NumberFormatException and ArrayIndexOutOfBoundsException separately. But an out-of-bounds exception can also come from siteIds[selectedPos]. Telling the user their day is wrong when the site position is the real problem would be another misleading message. An explicit check on the day alone avoids that mix-up.

Showing the dialog is now needed in three places: both connection-lost catches and the new invalid-day branch. So the three lines that fill info_text and legal_text and call show() move into a private showDialog helper. The two connection-lost texts become private constants, so the mode 0 catch and the site catch share one spelling. The mode 0 path keeps its behaviour exactly: loadStarted still guards against overlapping loads, and loadMode, loadStarted and navigating are set as before. Both catches still show the same two strings.

The comment above the parse has to say that bad text or an out-of-range day now leaves cityIds untouched and shows the invalid-day dialog. The header comment's claim that "any exception in either path" shows the connection-lost message also needs rewording to describe the new dialog. If cityIds itself is null, reading its length throws inside the try, and that still ends in the connection-lost dialog, as the indexing did before.

Here are two examples, assuming cityIds has five entries. With the day view showing "3", both today's code and the new code write siteIds[selectedPos] into cityIds[2] with no dialog. With "abc", or "" or "0", today's code throws and shows "Chyba pripojenia" / "Pripojenie na internet bolo prerušené". The new code shows "Neplatný deň" / "Číslo dňa musí byť od 1 do 5" and writes nothing. "6" behaves the same way as "0". I am deliberately not trimming whitespace, so " 3" is still rejected as before, now with the invalid-day message instead of the connection one.

A test should set dayIndexView to "abc", "0" and one past cityIds.length. It should then check that cityIds is unchanged and that the dialog shows the invalid-day texts. It should also check that "1" and cityIds.length write the first and last slots. A siteIds position out of range with a valid day should still produce the connection-lost texts. The spinners are wired with mode 0 and mode 1 by MainActivity, and neither the constructor nor the public mode field changes, so that wiring keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner selections in two ways chosen by mode. Mode 0 turns the shown item white and
  * starts a mode 2 LoadDataTask unless a load is already running. Every other mode writes the
- * chosen site's id into MainActivity.cityIds at the slot named by the day index view. Any
- * exception in either path shows MainActivity's demo dialog with a connection-lost message.
+ * chosen site's id into MainActivity.cityIds at the slot named by the day index view; a day index
+ * that is not a number from 1 to the length of cityIds shows MainActivity's demo dialog with an
+ * invalid-day message instead and writes nothing. Any other exception in either path shows the
+ * demo dialog with a connection-lost message.
  */
 package app.ui;
 
@@ -41,9 +43,7 @@
                     }
                     return;
                 } catch (Exception ignored) {
-                    ((TextView) MainActivity.demoDialog.findViewById(R.id.info_text)).setText("Chyba pripojenia");
-                    ((TextView) MainActivity.demoDialog.findViewById(R.id.legal_text)).setText("Pripojenie na internet bolo prerušené");
-                    MainActivity.demoDialog.show();
+                    showDialog(CONNECTION_LOST_TITLE, CONNECTION_LOST_TEXT);
                     return;
                 }
             default:
@@ -51,18 +51,44 @@
                     ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                     MainActivity.selectedPos = position;
                     // The day index view holds a 1-based number, so "3" writes slot 2 from siteIds
-                    // at the chosen position. Text that is not a number, or a slot out of range,
-                    // throws and ends in the catch.
-                    int slot = Integer.parseInt(MainActivity.dayIndexView.getText().toString()) - 1;
+                    // at the chosen position. Text that is not a number, or a day outside cityIds,
+                    // is reported as an invalid day and leaves cityIds untouched.
+                    int slot = dayIndexSlot();
+                    if (slot < 0) {
+                        showDialog("Neplatný deň", "Číslo dňa musí byť od 1 do " + MainActivity.cityIds.length);
+                        return;
+                    }
                     MainActivity.cityIds[slot] = String.valueOf(MainActivity.siteIds[MainActivity.selectedPos]);
                     return;
                 } catch (Exception ignored) {
-                    ((TextView) MainActivity.demoDialog.findViewById(R.id.info_text)).setText("Chyba pripojenia");
-                    ((TextView) MainActivity.demoDialog.findViewById(R.id.legal_text)).setText("Pripojenie na internet bolo prerušené");
-                    MainActivity.demoDialog.show();
+                    showDialog(CONNECTION_LOST_TITLE, CONNECTION_LOST_TEXT);
                     return;
                 }
         }
+    }
+
+    private static final String CONNECTION_LOST_TITLE = "Chyba pripojenia";
+    private static final String CONNECTION_LOST_TEXT = "Pripojenie na internet bolo prerušené";
+
+    private static void showDialog(String title, String message) {
+        ((TextView) MainActivity.demoDialog.findViewById(R.id.info_text)).setText(title);
+        ((TextView) MainActivity.demoDialog.findViewById(R.id.legal_text)).setText(message);
+        MainActivity.demoDialog.show();
+    }
+
+    // Returns the 0-based slot named by the day index view, or -1 when its text is not a
+    // number or names a day outside 1..cityIds.length.
+    private static int dayIndexSlot() {
+        int day;
+        try {
+            day = Integer.parseInt(MainActivity.dayIndexView.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > MainActivity.cityIds.length) {
+            return -1;
+        }
+        return day - 1;
     }
 
     @Override
